Tapping a blacklist row can report the wrong record. The index sent to the screen is whatever the row was bound with. After a record is removed or inserted with a targeted notification, rows that shift are not rebound, so they keep reporting their old index. A tap can then act on the neighbouring user, or pass an index past the end of the list. Each tap should report the row's position at the moment of the tap. A tap on a row that no longer stands for any record should be ignored.

Today onBindViewHolder attaches a fresh View.OnClickListener to the row root on every bind. The anonymous class captures the final parameter i and calls adapterClick.itemclick(i) when the row is tapped. The comment above it even states that the listener carries the bind-time position. That is only correct as long as every change to the list causes every visible row to be rebound.

RecyclerView does not promise that. When items are removed or inserted with notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but are not bound again. Their views and listeners are kept as they are. The interface has a delete(int) callback, and the activity implements both delete and itemclick, so removing a single record from this list is probably a normal flow. Whether the activity uses a targeted notification or notifyDataSetChanged still has to be checked. The adapter should be correct either way, since it cannot control how it is notified.

Take a list of three records A, B and C at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's row still holds a listener with i equal to 1, and C's row holds 2. Under the present lines, tapping B calls itemclick(1), and the activity looks up index 1, which is now C. Tapping C calls itemclick(2) on a list of size 2. If the activity indexes its list with that, it goes out of bounds. Under the new lines, tapping B calls itemclick(0) and tapping C calls itemclick(1), which are where they now stand.

The fix is to stop freezing the position into the listener and to ask the holder for its position when the tap happens. ViewHolder.getAdapterPosition() returns the position RecyclerView currently associates with that holder. Pending moves are already accounted for. It returns RecyclerView.NO_POSITION when the holder is being removed or when the adapter has been fully invalidated and not laid out again yet. RecyclerView is already imported, so NO_POSITION needs no new import.

Since the listener no longer depends on anything from the bind, there is no reason to create a new one on every bind. I attach it once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach adapterClick and the list directly. onBindViewHolder then only sets the avatar through ImagLoaderUtils.showImage2 and the name text, and no longer sets a listener. I could instead keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That works too, but it still allocates a listener per bind, and the comment's idea of "replaced on each rebind" would linger for no benefit. Setting the listener in onCreateViewHolder would also work. Putting it in the holder keeps the click wiring next to the binding it belongs to.

The tap-time position also needs a guard. NO_POSITION is -1, and passing that to itemclick would be worse than the stale index. There is also a brief window where the activity has already shrunk the list but has not yet notified the adapter. Then a holder can still report a position equal to or past imageUrls.size(). I put this check in a small private method next to getItemCount. It accepts a position only if it is not NO_POSITION, is not negative, and is below imageUrls.size(). A tap that fails the check is simply dropped. The row is either leaving the screen or about to be rebound, so there is no meaningful record to report.

Nothing else a caller relies on changes. The constructor signature stays, AdapterClick keeps both methods with the same parameters, and itemclick still receives an int index into the same list the activity passed in. The only difference a caller can notice is the value of that index in the shifted-row cases. Taps on rows no longer bound to a valid position are now silently ignored. When the list has not changed since the last bind, getAdapterPosition() equals the old bind-time i. For a plain list that the activity replaces wholesale and refreshes with notifyDataSetChanged, the behaviour is the same as before once layout has run.

The delete callback is still not invoked from this adapter, as before. Wiring it would mean guessing at views in the row layout that this file does not use. That is a separate concern from the wrong index on tap, so I leave it alone.

Comments have to follow the code. The class header currently says tapping a row sends its index. I make that say the current adapter position read at tap time, and that taps on rows no longer bound to a valid position are ignored. The comment in onBindViewHolder about the bind-time listener becomes false, so I replace it with a note that the listener lives in the holder. The holder's javadoc gains a sentence saying it forwards taps with the position held at the moment of the tap.

A test should bind three records into a RecyclerView and remove the first from the backing list with notifyItemRemoved(0). After layout, it taps the row showing B and asserts that itemclick receives 0 rather than 1. A second case shrinks the list without notifying, performs a click on the last holder's root, and asserts that itemclick is not called at all. A third case, with an unchanged list, checks that tapping each row reports its own position, so the ordinary path stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows blacklist records as rows with an avatar image and a user name. Each bind passes the
  * record's head-image value and the avatar view to ImagLoaderUtils.showImage2, then sets the name
- * text. Tapping a row sends its index to AdapterClick.itemclick. The list from the constructor is
- * held by reference, and its size is the row count.
+ * text. Tapping a row sends the row's current adapter position to AdapterClick.itemclick; the
+ * position is read at tap time, so rows shifted by removals or insertions report where they now
+ * stand, and taps on a row no longer bound to a valid position are ignored. The list from the
+ * constructor is held by reference, and its size is the row count.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
@@ -52,24 +54,27 @@
         return imageUrls.size();
     }
 
+    /**
+     * A tap is forwarded only while the row is bound to a position that still indexes the list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < imageUrls.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         // Image loading is handed to ImagLoaderUtils.showImage2 with the head-image value and the
         // target view; the row sets no image itself.
         ImagLoaderUtils.showImage2(imageUrls.get(i).getToUserHeadImage(), holder.binding.avaterImg);
         holder.binding.avaterTxt.setText(imageUrls.get(i).getToUserName());
-        // The listener carries the bind-time position and is replaced on each rebind.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterClick.itemclick(i);
-            }
-        });
+        // The row's click listener is attached once in MyViewHolder and resolves the position
+        // when the tap happens, so nothing about clicks depends on this bind.
     }
 
 
     /**
-     * Holds the generated binding for direct access to the avatar views.
+     * Holds the generated binding for direct access to the avatar views and forwards row taps
+     * with the position the row occupies at the moment of the tap.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterLaheiMyBinding binding;
@@ -77,6 +82,15 @@
         public MyViewHolder(AdapterLaheiMyBinding adapterLaheiMyBinding) {
             super(adapterLaheiMyBinding.getRoot());
             binding = adapterLaheiMyBinding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isClickablePosition(position)) {
+                        adapterClick.itemclick(position);
+                    }
+                }
+            });
         }
     }
 
